The pay-method row forgets what the user picked. Every time the row is bound again, its boxes go back to wx, even if the user had chosen zfb. Depending on which holder is used, the host may not be told, so the row can show one method while the host still holds the other.

The row should keep the user's choice when it is bound again, and redrawing it should not report a new choice to the host. The host should also be able to read the current choice and preset it before the row is bound. Without a preset, wx stays the default.

The `PayWayVH` branch of `onBindViewHolder` sets `zfbCheckBox` to unchecked and `wxCheckBox` to checked on every bind. The selection is stored nowhere in the adapter or in the row data, so the checkboxes themselves are its only record here, and each bind overwrites that record. A rebind is an ordinary event: `zfbOnly` is read only while binding, so the host has to have this row bound again for a change to show. `VipIntroduction1Activity` assigns `zfbOnly` from `price.subscribe` and from `viewModel.zfbOnly`, so choosing a different price card probably leads to exactly such a rebind.

The reset also reaches the host inconsistently. Suppose the user taps `ctlZfb`, which leaves wx unchecked and zfb checked, and the row is then bound again on the same holder. The listeners from the earlier bind are still attached, so setting zfb to false and wx to true calls both of them, although the user did nothing. If the rebind uses a new holder instead, no listener is attached when the boxes are set, so the row shows wx and nobody hears about it. The host probably learns the pay method through `checkedCallback`, by way of these listeners, so in the second case it would still hold zfb while the screen shows wx.

The choice therefore belongs in the adapter, next to `zfbOnly`, which already describes the same row. I add a `zfbSelected` property with the default false and set the boxes from it: zfb gets `zfbSelected` and wx gets its negation. One Boolean is enough because the row offers two methods and shows one of them as chosen. Putting the value in `VipIntroMenuData` would also work, but that changes a type outside this adapter for something only this row needs.

I considered recording the choice in the click handlers of `ctlZfb` and `ctlWx`, but that misses a tap that lands directly on a checkbox, if the layout allows one. The checked-change listener sees both routes, so I record there and then forward the same arguments to `ZfbCheckedListener` or `WxCheckedListener`. Both are already accepted by `setOnCheckedChangeListener`, so forwarding to `onCheckedChanged` leaves their own behaviour alone. The property is updated before forwarding, so a host that reads it while zfb is being reported as checked already gets true.

Only a box that becomes checked changes the stored value. A tap on `ctlZfb` clears wx first and checks zfb second, so the first call records nothing and the second one records zfb. If a direct tap ever clears a box without the other one being checked, the last real choice stays stored and comes back on the next bind.

Restoring the boxes must not look like a user action, so I set both checked-change listeners to null before assigning the boxes and attach the new ones afterwards, as the branch already does. This is a difference a host can notice: a rebind no longer produces the zfb-false and wx-true calls described above. That is right, because the choice has not changed and the host's value still matches the row. A preset is silent for the same reason, since the host made it. Like `zfbOnly`, it shows only after the next bind, and the comments say so.

With the default, the first bind gives zfb false and wx true, the same as today. After a tap on `ctlZfb`, `zfbSelected` is true, and the next bind gives zfb true and wx false on the old holder or on a new one, where the present lines give false and true. The `zfbOnly` switch still only decides which group is visible. It does not touch the stored choice, so a user who picked wx, moved to a zfb-only price and came back finds wx again.

A test should bind a pay row, tap `ctlZfb`, and bind again on both the same holder and a fresh one, expecting zfb checked each time and no call to `checkedCallback` during the bind. It should also cover a tap back to wx, a preset of true before the first bind, the untouched default, and a choice kept while `zfbOnly` goes to true and back to false.

@@ -3,9 +3,9 @@
  * showType picks its layout: introduction, pay method, banner, or, for any other value, a price
  * card. onCreateViewHolder inflates the view binding for that type. onBindViewHolder then calls
  * the holder's bindData with the row and attaches that type's listeners and styling. The host sets
- * the callback properties and the zfbOnly flag; zfbOnly is read only while binding, so a change
- * shows only after the pay-method row is bound again. The adapter passes itself to the listener
- * objects it attaches.
+ * the callback properties and the zfbOnly flag, and may preset zfbSelected. Both flags are read
+ * only while binding, so a change made by the host shows only after the pay-method row is bound
+ * again. The adapter passes itself to the listener objects it attaches.
  */
 package com.galneto.cleaner.business.vip.ui.activity.adapter
 
@@ -55,6 +55,13 @@
     public var zfbOnly = false
 
     /**
+     * The current choice in the pay-method row: true for the zfb box, false for the wx box. It
+     * follows the user's taps and is kept when the row is bound again. The host may preset it
+     * before the row is bound; doing so does not run checkedCallback.
+     */
+    public var zfbSelected = false
+
+    /**
      * Run only by the introduction row's back button; if it is null the tap does nothing.
      */
     public var actionCallback: (() -> Unit)? = null
@@ -106,12 +113,13 @@
             }
 
             is PayWayVH -> {
-                // Each bind resets the choice to the wx box, because the selection is not stored
-                // in the row data. On a recycled holder, the listeners from an earlier bind are
-                // still attached when these assignments run, so a state change here can reach
-                // them.
-                holder.payWayBinding.zfbCheckBox.isChecked = false
-                holder.payWayBinding.wxCheckBox.isChecked = true
+                // The boxes are restored from zfbSelected, so an earlier choice survives a new
+                // bind. On a recycled holder, the listeners from an earlier bind are detached
+                // first, because restoring the boxes is not a new choice by the user.
+                holder.payWayBinding.zfbCheckBox.setOnCheckedChangeListener(null)
+                holder.payWayBinding.wxCheckBox.setOnCheckedChangeListener(null)
+                holder.payWayBinding.zfbCheckBox.isChecked = zfbSelected
+                holder.payWayBinding.wxCheckBox.isChecked = !zfbSelected
 
                 Log.d("VipActivity", "onBindViewHolder: $zfbOnly")
                 // Exactly one of the two groups is visible: the zfb-only group when zfbOnly is
@@ -124,11 +132,23 @@
                     holder.payWayBinding.ctlZfbOnly.hide()
                 }
 
-                // A fresh listener object is attached on every bind and replaces the previous one
-                // on this checkbox.
-                holder.payWayBinding.zfbCheckBox.setOnCheckedChangeListener(ZfbCheckedListener(this))
-
-                holder.payWayBinding.wxCheckBox.setOnCheckedChangeListener(WxCheckedListener(this))
+                // Fresh listener objects are attached on every bind. The box that becomes checked
+                // is recorded before its listener runs; a box being cleared records nothing.
+                val zfbListener = ZfbCheckedListener(this)
+                holder.payWayBinding.zfbCheckBox.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) {
+                        zfbSelected = true
+                    }
+                    zfbListener.onCheckedChanged(button, isChecked)
+                }
+
+                val wxListener = WxCheckedListener(this)
+                holder.payWayBinding.wxCheckBox.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) {
+                        zfbSelected = false
+                    }
+                    wxListener.onCheckedChanged(button, isChecked)
+                }
                 // Tapping the zfb row does nothing if its box is already checked. Otherwise the wx
                 // box is cleared before the zfb box is set, which keeps the two boxes mutually
                 // exclusive through both listener calls.
